When the "fbConnect" flow finishes and the user is not logged in, or is logged in but not connected, nothing happens. No dialog appears and the host gets no action, so it is left waiting. In that case the host should be told the flow is over, as it is for every other method.

After clearing the session and pruning the saved accounts, the runnable branches three ways. A pending logout restores a session. Any method other than "fbConnect" sends action 10001 to the host. The "fbConnect" branch only acts for a user who is both logged in and connected: it shows the non-cancellable confirm dialog. A logged-in user who is not connected hits an early return. A user who is not logged in falls through the outer if. Either way, the host never receives action 10001. The comment there describes this silence, but it leaves the host's fragment flow hanging with no signal that the work is done.

I want the "fbConnect" branch to end in one of two ways: the dialog, or the same 10001 notification the other methods get. I fold the two checks into one condition, isLoggedIn() && isConnected(). That lets a single else handle both "nothing to disconnect" cases instead of adding the call in two spots. Short-circuiting keeps isConnected() from being asked of a user who is not logged in, the same as before. Since the notification now occurs twice, I put it in a small private helper and use it from both branches. This keeps action 10001 in one place. The helper is private, so nothing outside the class depends on it. ExitClickListener keeps its own direct call through owner.owner.owner, so its behaviour is unchanged.

The fallback does not call setResult(129). That result comes from ExitClickListener and means an actual disconnect, which has not happened here. The dialog path is untouched: the same message, the same non-cancellable flag, the same Yes and No listeners. The early return goes away. Nothing ran after the if/else chain, so the only observable difference is the new notification.

With method "fbConnect" and a user who is logged in but not connected, today run() returns and onFragmentAction is never called. Afterwards it is called once with 10001. With a user who is not logged in, today nothing happens; afterwards the host likewise gets 10001 once. A logged-in, connected user still sees the dialog and no immediate action. A test should pin down all three cases, plus the unchanged single 10001 for another method.

@@ -88,14 +88,10 @@
         }
         else if ("fbConnect".equals(owner.owner.method))
         {
-            if (SessionManager.getInstance().getUser().isLoggedIn())
+            // Only a logged-in user who is also connected is asked to confirm the disconnect.
+            if (SessionManager.getInstance().getUser().isLoggedIn()
+                    && SessionManager.getInstance().getUser().isConnected())
             {
-                // A logged-in user who is not connected gets no dialog, and a user who is not
-                // logged in gets nothing either.
-                if (!SessionManager.getInstance().getUser().isConnected())
-                {
-                    return;
-                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.owner.activity);
 
                 // The dialog cannot be cancelled. Yes runs ExitClickListener, which disconnects,
@@ -107,11 +103,25 @@
 
                 alertDialog.show();
             }
+            else
+            {
+                // With nothing to disconnect the host is told the flow is over, as for any
+                // other method, instead of being left waiting.
+                notifyHost();
+            }
         }
         else
         {
             // Any other method just sends action 10001 to the host.
-            owner.owner.actionsListener.onFragmentAction(10001);
+            notifyHost();
         }
     }
+
+    /**
+     * Tells the host that the session flow is over by sending action 10001.
+     */
+    private void notifyHost()
+    {
+        owner.owner.actionsListener.onFragmentAction(10001);
+    }
 }
